When a diagnostic run is on, this factor's zone details are hard to use. Each result adds only a "meta keywords: …" line. It doesn't say which page the text came from, what match count was stored, or whether the page had a meta keywords tag at all. Nothing says whether the walk over the results finished, hit the abort flag partway, or stopped on an exception. Diagnostic output should let someone match each keywords line to its page and its count, and tell whether every result was counted. Non-diagnostic runs must behave exactly as they do now.

Today process() clears CoraContext.zoneDetails and returns at once if CoraContext.aborted is set. Otherwise it walks CoraData.serp.getSearchResults(). For each result it reads the head HTML without scripts and the request URL, then extracts the meta keywords text with WebPageUtil.parseMetaKeywords. On a diagnostic run it appends one line, "meta keywords: " plus that text. It then counts matches, either through the factor-dump path or through MatchUtil.countMatches, and stores the count under this plugin's key.

The diagnostic line is the only trace a diagnostic run gets, and it is thin. Results are processed in list order, but the line carries no URL. To pair a keywords line with a page, a reader has to count lines against the result list. The count itself is never written. A page with no meta keywords tag and a page whose tag simply matches nothing both end up storing 0, and the output gives no way to tell them apart. Depending on what parseMetaKeywords returns for a missing tag, the text shows either as blank or as "null". A reader can also not see that the factor-dump branch was taken for a page.

The bigger gap is at the exits. Three places end the work early: the abort check before the loop, the abort check at the top of each iteration, and the catch block. The existing comment already admits that one exception ends the whole loop and that results after the failing one get no count. In a diagnostic run all three exits look the same as a normal finish. The output just stops, and only LogUtil sees the exception. That is exactly when someone reading the diagnostics wants to know what happened.

So the feature is to make the diagnostic output describe the run. Each result gets its page URL, the keywords line kept in its current form, a note when no keywords were found, and the stored count, marked when a factor-dump entry was recorded. A successful walk ends with a summary of results processed, how many had meta keywords, and the total matches. Each early exit leaves a line saying why it stopped and how many results were counted by then.

Appending in five places with the same `if (CoraContext.isDiagnosticRun)` wrapper would bury the logic. I'll add a small private helper, appendDiagnostic, that appends one line plus a newline only on a diagnostic run. It uses the same += on CoraContext.zoneDetails as the existing code. The per-page block stays an explicit if-block, because it writes two or three related lines together, and I want the existing "meta keywords: " line left byte for byte as it is. I am not routing any of this through LogUtil. These details belong to the factor's diagnostic zone and shouldn't spill into the error log.

For the "found" test I treat the text as present when it is non-null and not blank after trimming. parseMetaKeywords probably returns an empty string or null for a page without the tag. Either case then reads as "no meta keywords found", and a tag holding only whitespace counts as absent too, which is what a reader would expect. The same flag feeds pagesWithKeywords in the summary.

The tallies (pagesProcessed, pagesWithKeywords, totalMatches) are declared before the try, because the catch block has to report how far the loop got. pagesProcessed goes up only after the count has been stored with r.getData().put. An exception thrown while handling a result therefore isn't counted as processed, and the error line reflects only results that actually received a value. For the same reason the in-loop abort line uses pagesProcessed at the moment of the check. count is an Integer, and adding it to an int total unboxes it safely, since it starts at 0 and only ever gets ints added.

The factor-dump branch needs one local flag, dumped, set after the FactorDumpData is added to CoraData.factorDumpData. It only changes the suffix of the per-page "matches:" line. The condition itself, the substring test on the URL, and what goes into the dump all stay unchanged.

The early-abort exit needs care with the existing comment. It says the clear happens before the abort check, so an aborted call keeps no text from an earlier call. That still holds: the field is still cleared first. But an aborted diagnostic run will now hold one line saying it was aborted before any result was processed. I'll update the comment so it doesn't claim the details stay empty. The catch comment says the error is only logged, not rethrown. Still true, and I'll extend it to mention the diagnostic note. The file header describes what process() does, so it gets a sentence about the diagnostic output.

Outside diagnostic runs nothing observable changes. Every new append goes through a check of CoraContext.isDiagnosticRun. The stored counts, the factor-dump entries, the abort returns and the swallowed exception all behave as before. The counters are cheap local ints. PluginUtil still builds the plugin with the no-argument constructor, which this work doesn't touch.

As an example, take a diagnostic run over two results. The first page's keywords yield a count of 2 with no dump selected. The second page has no tag and gets 0. Today the zone details are just two "meta keywords: …" lines, the second blank or "null". After the change, the first result produces a "page:" line with its URL, its "meta keywords:" line and "matches: 2". The second produces its URL, its keywords line, "no meta keywords found" and "matches: 0". The run closes with "summary: 2 result(s), 1 with meta keywords, 2 total matches". If the abort flag is raised before the second iteration, the output instead ends with "aborted after 1 result(s)" and there is no summary line. If getWebPage() throws on the second result, the output ends with that result's absence and "error after 1 result(s): " plus the exception text.

A test should pin down the following. With diagnostics off, zoneDetails ends up empty and the stored counts match the current behaviour. With diagnostics on, each result contributes its URL, its unchanged keywords line and its count, in list order. The summary figures add up. An abort set before the call leaves exactly the single aborted line. An abort mid-loop reports the number of results counted so far, and an exception on a result reports the results before it. A result whose URL selects the factor dump should show the factor-dump suffix on its matches line.

@@ -3,7 +3,8 @@
  * stores that count in the result's data under this plugin's key. The constructor only sets
  * classification and display settings. process() walks the shared result list and stops on the
  * global abort flag. It also records a factor-dump entry when the preferences select this factor
- * and page.
+ * and page. On a diagnostic run the zone details list, per result, the page URL, its meta
+ * keywords and the stored count, then a summary, or a note saying why processing stopped early.
  */
 package cora.plugins;
 
@@ -59,27 +60,43 @@
 	@Override
 	public void process (Search search, CoraPluginCache cache) {
 		// This is cleared before the abort check, so even an aborted call leaves no diagnostic
-		// text from an earlier process() call.
+		// text from an earlier process() call; on a diagnostic run it then holds only a note
+		// that this call was aborted before any result was read.
 		CoraContext.zoneDetails="";
 
 		if(CoraContext.aborted) {
+			appendDiagnostic("aborted before any result was processed");
 			return;
 		}
 		
+		// Tallies for the diagnostic summary. They live outside the try so the catch block can
+		// report how far the loop got before it failed.
+		int pagesProcessed = 0;
+		int pagesWithKeywords = 0;
+		int totalMatches = 0;
+
 		try {
 			for (SearchResult r : CoraData.serp.getSearchResults()) {
 				if(CoraContext.aborted) {
+					appendDiagnostic("aborted after " + pagesProcessed + " result(s)");
 					return;
 				}
 				String html = r.getWebPage().getHeadNoScripts();
 				String webpageUrl = r.getWebPage().getRequestUrl();
 				String text = WebPageUtil.parseMetaKeywords(html);
 
+				boolean hasKeywords = text != null && !text.trim().isEmpty();
+
 				if (CoraContext.isDiagnosticRun) {
+					CoraContext.zoneDetails+="page: "+webpageUrl+"\n";
 					CoraContext.zoneDetails+="meta keywords: "+text+"\n";
+					if (!hasKeywords) {
+						CoraContext.zoneDetails+="no meta keywords found\n";
+					}
 				}
 
 				Integer count = 0;
+				boolean dumped = false;
 				
 				// All three tests must hold. The URL test is a substring check, so a preference
 				// holding part of a URL selects every result whose request URL contains it.
@@ -95,16 +112,37 @@
 					fdd.URL = r.getWebPage().getRequestUrl();
 					fdd.text = text;
 					CoraData.factorDumpData.add(fdd);
+					dumped = true;
 				} else {
 					count += MatchUtil.countMatches(text,search.getMatchWords());
 				}
 				
 				r.getData().put(this.getKey(), count);
+
+				pagesProcessed++;
+				if (hasKeywords) {
+					pagesWithKeywords++;
+				}
+				totalMatches += count;
+				appendDiagnostic("matches: " + count + (dumped ? " (recorded in factor dump)" : ""));
 			}
+			appendDiagnostic("summary: " + pagesProcessed + " result(s), " + pagesWithKeywords +
+					" with meta keywords, " + totalMatches + " total matches");
 		} catch (Exception e) {
 			// One exception ends the whole loop, so results after the failing one get no count.
-			// The error is only logged, not rethrown.
+			// The error is only logged, not rethrown; a diagnostic run also notes how many
+			// results were counted before it.
 			LogUtil.error(this.getClass().getName()+".process() Error", e);
+			appendDiagnostic("error after " + pagesProcessed + " result(s): " + e);
+		}
+	}
+
+	/**
+	 * Appends one line to the zone details, but only on a diagnostic run.
+	 */
+	private void appendDiagnostic(String line) {
+		if (CoraContext.isDiagnosticRun) {
+			CoraContext.zoneDetails+=line+"\n";
 		}
 	}
 }
